An empty or whitespace-only analytics configuration ID is accepted today as if it were real, so the write goes out naming no configuration. Such an ID should be refused with an IllegalArgumentException as soon as it is given. Null must still mean unset, and other IDs must be kept unchanged.

Both setId and withId assign whatever string they receive, and the header comment says outright that no field is checked. The client adds the id query parameter whenever getId() is not null, so an empty string counts as set and is sent as an empty value. The mistake is made where the ID is supplied, for example from an unset property, but it can only surface later, probably as a service error that says little about its origin.

I want the refusal in the setter, because that is where the stack trace points at the caller who supplied the bad value. Turning a blank ID into null would be quieter but worse: the parameter would silently disappear and the request would still name no configuration. I also leave out rules about length or allowed characters. Those belong to the service, and a copy of them here could refuse an ID that it accepts. A blank ID is wrong under any such rules.

With the present lines, withId("") stores the empty string and returns the request as if all were well. With the new lines it throws IllegalArgumentException with the text "id must not be blank", and so does withId("   "). withId("an-1") stores "an-1" and returns this, as it does now. Null passes the check and is stored, so clearing the ID still works. The trimmed value is used only for the test, so " an-1 " is kept with its spaces. I use trim().isEmpty() because it works on every Java version the project might target.

withId should go through setId so that the two cannot drift apart. The header comment has to change too, since it would otherwise still claim that nothing is checked. A test should pin down the exception for "" and "   " through both methods, null being accepted, and an earlier ID surviving a refused call, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a call that writes one analytics configuration: the bucket, the
  * configuration ID, the configuration body and the expected owner. Each field has a getter, a
- * setter and a with... method that returns this for chaining. None is checked or defaulted, so
- * each may be null. equals, hashCode and toString cover all four fields.
+ * setter and a with... method that returns this for chaining. None is defaulted, so each may be
+ * null. Only the configuration ID is checked: a blank one is refused. equals, hashCode and
+ * toString cover all four fields.
  */
 package com.aws.s3.core;
 
@@ -50,16 +51,23 @@
         return id;
     }
 
+    /**
+     * Stores the id unchanged. Null leaves it unset; an empty or whitespace-only id names no
+     * configuration and is refused with an IllegalArgumentException.
+     */
     public void setId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         this.id = id;
     }
 
     /**
      * The id is stored separately from analyticsConfiguration, and this class never compares or
-     * copies one into the other.
+     * copies one into the other. A blank id is refused as in setId.
      */
     public PutBucketAnalyticsConfigurationRequest withId(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
